The daily details toolbar offers a day and a night icon, but nothing on the bar shows which of the two is currently displayed. Both icons look the same before and after a tap, so the user has to work it out from the content below. Tapping day or night should mark that icon as the current one and visibly mute the other. A screen should also be able to set, clear and read the current choice itself, without triggering the click callbacks. Until something is chosen the icons look as they do now, and every tap is still reported.

The bar treats day and night as two plain buttons. When either is tapped, the matching branch of the switch checks that a listener is present and calls onDayClicked or onNightClicked, and that is all it does. No field records the choice and neither icon is touched. Yet day and night are not independent actions like going back: they are two alternatives of which one is current, and the bar is the natural place to show that.

A screen could repair this from outside, because the two ImageView fields are public and it could restyle them in its own callbacks. I don't want that. Every screen using the bar would have to repeat the same pairing of one icon on and the other off, and would depend on the bar's internal views to do it. The bar already knows which icon was tapped, so it should keep the choice and draw it.

For the state I prefer a small nested enum, Period, with DAY and NIGHT, over a boolean. There is a real third situation: before anyone has tapped or set anything, the bar doesn't know what the screen is showing. A boolean would force it to claim one of the two from the start, and a screen that opens on night would be mislabelled. With an enum reference, null says that nothing is marked, and a newly built bar keeps its present look because nothing touches the icons until a choice arrives.

To show the choice I use two signals together. Setting the selected flag on the current icon is the standard platform way to say this, and it also lets accessibility services describe the icon as selected. On its own it changes nothing visible unless the drawable has a selected variant, and I would have to check whether these drawables do. So the icon that isn't current also drops to an alpha of 0.4, while the current one stays at 1. That works with any drawable and needs no new resource.

Take a bar with a listener and a tap on the night icon. Under the present lines onNightClicked runs once and both icons keep whatever alpha and selected flag they had. Under the new lines the selected period first becomes NIGHT, the night icon is selected at alpha 1, the day icon is unselected at alpha 0.4, and then onNightClicked runs once as before. If the screen later passes null to clear the choice, both icons are unselected and both return to alpha 1, because dimming requires that some period is chosen and that it isn't this icon's own.

The order inside each branch matters. I mark the icon before notifying the listener, so a callback that asks the bar for the current period gets the new value. It also lets a callback overrule the tap: if the night content can't be displayed, onNightClicked can set the period back to DAY, and that is the last word. If the mark came after the callback, the bar would overwrite that correction.

The marking stays inside the existing listener check. The comment on the field says taps are ignored while the listener is null, and with no listener nothing would change the content, so moving the mark would make the bar claim something untrue. I also don't suppress a tap on the icon that is already current. It would be tempting to treat it as a no-op, but a screen may use such a tap to reload or scroll back, and today it does get the call. The back branch has no part in the choice and stays as it is.

Setting the period from code must not call the listener. A screen will typically do it while setting itself up, when it already knows what it is displaying, and an echo through onDayClicked or onNightClicked would make it load the same content twice or even loop. So the setter only records and draws, and the tap branches remain the only places that notify.

I considered having the bar save the choice across recreation of the screen and decided against it. The screen decides which content it shows after being rebuilt, and if it returns to day while the bar restores night, the mark is wrong, which is worse than none. With a setter available the screen can pass in the period it really shows. One thing still to check is whether the layout gives these icons an alpha of their own, since the first choice would replace it with 1 or 0.4.

Nothing existing changes its signature: ToolbarClickListener keeps its three methods, so the test that implements it anonymously still compiles, and the binding class still calls onClick with the tapped view. New tests should pin down that a fresh bar reports null, that a tap marks one icon and dims the other, that the callback already sees the new period, that a repeated tap is still reported, that the setter stays silent, that null restores both icons, and that a tap without a listener leaves the choice alone.

@@ -2,7 +2,8 @@
  * An app bar that inflates its own toolbar layout with day, night and back icons and forwards taps
  * on those icons to a single ToolbarClickListener. The constructor inflates the layout first and
  * then binds it. The binding class routes clicks on the three icons to onClick, which switches on
- * the view id and calls the matching listener method.
+ * the view id and calls the matching listener method. The bar also keeps track of whether day or
+ * night is current and shows it on the two icons: the current one is selected, the other dimmed.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
@@ -29,6 +30,17 @@
     @BindView(R.id.imageview_home_dailydetails_toolbar_back) public ImageView imageviewHomeDailydetailsToolbarBack;
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The two alternatives offered by the day and night icons.
+     */
+    public enum Period {
+        DAY,
+        NIGHT
+    }
+
     public interface ToolbarClickListener{
         void onDayClicked();
         void onNightClicked();
@@ -40,6 +52,12 @@
      * setClickListener or directly, since the field is public.
      */
     public ToolbarClickListener clickListener;
+
+    /**
+     * The period marked on the icons. It is null until a tap or setSelectedPeriod chooses one, and
+     * until then the icons keep the look the layout gives them.
+     */
+    private Period selectedPeriod;
 
     public Toolbar getToolbar(){
         return toolbar;
@@ -57,11 +75,14 @@
         switch (view.getId()){
             case R.id.imageview_home_dailydetails_toolbar_day:
                 if(this.clickListener!=null){
+                    // Marked first, so that the listener sees the new period and may overrule it.
+                    setSelectedPeriod(Period.DAY);
                     this.clickListener.onDayClicked();
                 }
                 break;
             case R.id.imageview_home_dailydetails_toolbar_night:
                 if(this.clickListener!=null){
+                    setSelectedPeriod(Period.NIGHT);
                     this.clickListener.onNightClicked();
                 }
                 break;
@@ -71,6 +92,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the period marked on the icons, or null while neither is marked.
+     */
+    public Period getSelectedPeriod(){
+        return selectedPeriod;
+    }
+
+    /**
+     * Marks the icon of the given period as current and dims the other one. Null removes the mark
+     * and shows both icons at full strength. The listener is not called, so a screen can use this
+     * while setting itself up or from inside a listener method.
+     */
+    public void setSelectedPeriod(Period period){
+        this.selectedPeriod = period;
+        showIconState(imageviewHomeDailydetailsToolbarDay, Period.DAY);
+        showIconState(imageviewHomeDailydetailsToolbarNight, Period.NIGHT);
+    }
+
+    private void showIconState(ImageView icon, Period iconPeriod){
+        boolean current = selectedPeriod == iconPeriod;
+        // With no period chosen neither icon is current, but neither should look muted.
+        boolean dimmed = selectedPeriod != null && !current;
+        icon.setSelected(current);
+        icon.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     public void setClickListener(ToolbarClickListener clickListener){
